The dealer-code screen forgets an entry the user has already confirmed but not yet saved. This happens on a trip to the region list and back, and when the activity is recreated, for example on rotation. The field then shows the stored code again and the confirmed entry is gone. The entry should survive both cases. If the region changed in the meantime, a non-empty pending entry must be checked again against the new region. When it no longer passes, the stored code is shown and the activity gets the usual dealer-code input error callback.

Today onCreateView always runs `exCodeCurrent = exCodeInput = appSiteApplication.getDealerCode()` and then puts exCodeCurrent into the field. exCodeInput is the last entry that dealerCodeChanged accepted, an empty string included. It is only written into the application when the return button is pressed. Anything accepted before that is held in a plain instance field and nowhere else.

Two ordinary paths lose that field. The region button replaces this fragment with RegionListFragment on the back stack. That keeps the fragment instance but destroys its view, so coming back runs onCreateView again, and on the way it overwrites exCodeInput with the stored code. The other path is recreation. The fragment itself is rebuilt, nothing is saved in onSaveInstanceState, and onCreateView ignores savedInstanceState, so the entry is gone again.

Here is a concrete case. The stored code is "A1". The user taps the field, types "B2", presses Done, and region X passes "B2", so exCodeInput becomes "B2". The user then opens the region list and comes back without changing anything. The field shows "A1", and pressing return finishes without saving "B2". With the new lines the field shows "B2" again and return saves it. If the user picked region Y in the list instead, "B2" was only ever checked against X. Showing it blindly would let return save it, although dealerCodeChanged would in fact recheck the field text against Y at that moment. The cleaner behaviour is to check the restored entry right away. If Y rejects it, the field shows "A1" and onDealerCodeInputError fires, the same way a rejected Done does.

Rechecking needs the region the entry was checked against, so I keep a new field, exCodeRegion, next to exCodeInput. dealerCodeChanged already reads the region code for non-empty entries. I hoist its declaration out of the length check as `String regionCode = null;` and store it when the entry is accepted. An empty entry leaves it null. That is honest, because an empty entry skips the check and is always accepted, and the restore path treats it the same way. I deliberately do not call getActivity() for empty entries now, because that would change what dealerCodeChanged does.

For recreation I add onSaveInstanceState, which writes exCodeInput and exCodeRegion under two private keys. I only need the accepted value and not the raw field text. onPause already runs before the state is saved, and it calls `mTextDealerCode.setText(exCodeInput)`, so unchecked typing is discarded on every pause anyway. Saving the raw text would contradict that. When the view is destroyed for the back stack and the activity is later recreated, the instance fields are still intact, so saving them covers that case too. Bundle accepts null strings, so a fragment whose entry is still null saves a null under the key, and it restores as "nothing pending".

The restore logic goes into one private method, restoreCodeInput, which onCreateView calls right after reading exCodeCurrent from the application. It prefers the saved bundle when it contains the key and otherwise uses the instance fields. It then resets exCodeInput to exCodeCurrent and exCodeRegion to null, which is exactly the state of a fresh screen. A pending value only replaces that state when it is non-null and differs from the stored code. If the pending entry equals the stored one, nothing is pending and no check runs. On first creation both fields are null, so the result is the same as today: exCodeInput equals the stored code, possibly null, and setText receives the same value as before.

The recheck runs only when the pending entry is non-empty and its region differs from the current one. Region codes may be null, so the comparison goes through a small static helper, sameRegion, that treats two nulls as equal. I use CodeGenerator.check with the same argument order that dealerCodeChanged uses. A rejection is logged at warning level, mirroring the "Invalid code" log, and the method returns true so the caller knows an entry was dropped. When the entry is kept, its region is updated to the current one for non-empty entries. Nothing else changes, because the region is either unchanged or the entry has just passed against it.

I thought about notifying the listener from inside restoreCodeInput, but at that point the field has not been found or filled yet. The activity's error handling might well look at the screen, so the notification belongs after the field holds the stored code. onCreateView therefore keeps the boolean and calls mListener.onDealerCodeInputError after the initial lock of the field. mListener is set in onAttach, which always runs before onCreateView, and onAttach throws if the activity does not implement the interface. No null check is needed, in line with what dealerCodeChanged already assumes.

I also considered rechecking the stored code itself after a region change, since "A1" might not pass under the new region either. That would mean rewriting or clearing a value the application persists and other parts of the program probably rely on, so it is outside this task. Only the not-yet-saved entry is touched. The return button path stays as it is: it still calls dealerCodeChanged on the field text and saves when the result differs from exCodeCurrent. After a save, exCodeInput equals exCodeCurrent again, so later restores see nothing pending.

Several comments need to follow the new behaviour. The class header now says that an accepted entry which is not yet stored survives the region list and recreation, and is checked again after a region change. The javadoc of exCodeInput gains that it outlives the view. The comment on the region button's click handler explains what happens on return. The comment at the top of dealerCodeChanged mentions that the region is remembered along with the accepted entry. The onPause comment stays true as written.

Edge cases I want covered. A pending empty entry with a stored "A1" survives a region change without any check and without a callback, because empty entries are always accepted. A bundle without the key, such as state saved before this change existed, falls back to the instance fields. Those are null in a rebuilt fragment, so the screen starts from the stored code. If the view is recreated while the keyboard flag is set, nothing special happens, since onPause already cleared skbOpened.

A test should pin down four things. First, an entry accepted and then followed by a round trip through the region list with the same region shows up again in the field, and return saves it. Second, the same trip with a region that rejects the entry shows the stored code and calls onDealerCodeInputError exactly once. Third, recreation with a saved bundle restores the accepted entry but never unchecked text. Fourth, a first launch with no pending entry shows the stored code and raises no callback.

@@ -2,7 +2,9 @@
  * Shows an edit screen for the region and dealer code, which finishes the activity once the
  * entered code is accepted. The field is locked until tapped. dealerCodeChanged checks entries
  * through CodeGenerator.check against the current region. exCodeInput keeps the last accepted
- * value, exCodeCurrent keeps the stored one, and skbOpened tracks whether this fragment opened the
+ * value, exCodeCurrent keeps the stored one. An accepted entry that is not stored yet survives the
+ * trip to the region list and a recreation of the fragment, and is checked again when the region
+ * has changed meanwhile. skbOpened tracks whether this fragment opened the
  * keyboard. Region editing starts dimmed and unclickable, and every onResume locks it again and
  * sends an ordered broadcast asking for a state value. The result receiver unlocks region editing
  * only when the reply reports success and its limit_func_sys value has the 128 bit clear.
@@ -66,10 +68,22 @@
 	 */
 	private String exCodeCurrent = null; // saved
 	/**
+	 * Keys under which onSaveInstanceState keeps the last accepted entry and the region it was
+	 * checked against.
+	 */
+	private static final String STATE_CODE_INPUT = "RegionSettingModifyFragment.exCodeInput";
+	private static final String STATE_CODE_REGION = "RegionSettingModifyFragment.exCodeRegion";
+	/**
 	 * Last entry accepted by dealerCodeChanged, an empty string included; it is written back into
-	 * the field on rejection and on pause.
+	 * the field on rejection and on pause. It outlives the view, so an entry not saved yet is
+	 * offered again when the view is created anew.
 	 */
 	private String exCodeInput = null; // validated
+	/**
+	 * Region code that exCodeInput was checked against; null when the entry was empty, since an
+	 * empty entry skips the check.
+	 */
+	private String exCodeRegion = null; // region of validated
 	/**
 	 * True only after showSoftKeyboard asked for the keyboard; hideSoftKeyboard does nothing while
 	 * it is false.
@@ -134,7 +148,8 @@
 		modifyRegionButton = (Button) root.findViewById(R.id.btn_region_modify);
 		// Can fire only while enableRegionCode has made the button clickable. It hides the
 		// keyboard, locks the field and replaces this fragment with RegionListFragment on the back
-		// stack.
+		// stack. The last accepted entry stays on this instance and is checked again against the
+		// chosen region when the view comes back.
 		modifyRegionButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -180,12 +195,14 @@
 		}
 
 		// ExCode
-		exCodeCurrent = exCodeInput = appSiteApplication.getDealerCode();
+		exCodeCurrent = appSiteApplication.getDealerCode();
+		final boolean pendingRejected = restoreCodeInput(
+				appSiteApplication.getRegionCode(), savedInstanceState);
 
 		// textDealerCode
 		mTextDealerCode = (EditText) root
 				.findViewById(R.id.text_dealer_code_modify);
-		mTextDealerCode.setText(exCodeCurrent);
+		mTextDealerCode.setText(exCodeInput);
 		mTextDealerCode.clearFocus();
 		mTextDealerCode
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,6 +253,12 @@
 		// Locked at start so the field becomes editable only through showSoftKeyboard.
 		enableEditText(mTextDealerCode, false); // Disable edit text field.
 
+		if (pendingRejected) {
+			// The region changed since the pending entry was accepted and the entry no longer
+			// passes the check, so the field already shows the stored code instead.
+			mListener.onDealerCodeInputError();
+		}
+
 		// btnReturn
 		btnReturn = (ImageButton) root.findViewById(R.id.returnButton);
 		btnReturn.requestFocusFromTouch();
@@ -316,6 +339,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last accepted entry is kept; onPause has already put it back into the field,
+		// so unchecked text is never saved.
+		outState.putString(STATE_CODE_INPUT, exCodeInput);
+		outState.putString(STATE_CODE_REGION, exCodeRegion);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (btnReturn != null) {
@@ -407,14 +439,15 @@
 		// A non-empty entry is checked against the application's current region code. On rejection
 		// the field gets exCodeInput back, the listener is notified and false is returned with
 		// exCodeInput unchanged. An empty string skips the check and is accepted as the new
-		// exCodeInput.
+		// exCodeInput. The region an accepted entry was checked against is kept in exCodeRegion.
 		if (result == null) {
 			return false;
 		}
 
 		// If the inputted Dealer code is empty, it doesn't need validation.
+		String regionCode = null;
 		if (result.length() > 0) {
-			String regionCode = ((AppSiteApplication) getActivity()
+			regionCode = ((AppSiteApplication) getActivity()
 					.getApplication()).getRegionCode();
 			Log.d("AppSite", "regionCode=" + regionCode
 					+ ", result=" + result);
@@ -434,6 +467,7 @@
 		}
 		// Save valid input code.
 		exCodeInput = result;
+		exCodeRegion = regionCode;
 		Log.i("AppSite", "Dealer code is set [" + result + "]");
 
 		if (mTextDealerCode != null) {
@@ -519,4 +553,65 @@
 		}
 	}
 
+	/**
+	 * Decide which entry the dealer code field starts with. An accepted entry that is not saved
+	 * yet is taken from savedInstanceState, or else from this instance when the view is created
+	 * again after the region list. When the region has changed since the entry was checked, a
+	 * non-empty entry is checked again and dropped if it no longer passes.
+	 * 
+	 * @param regionCode
+	 * @param savedInstanceState
+	 * @return true only when a pending entry was dropped by the new check.
+	 */
+	private boolean restoreCodeInput(String regionCode,
+			Bundle savedInstanceState) {
+		String pendingCode = exCodeInput;
+		String pendingRegion = exCodeRegion;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE_INPUT)) {
+			pendingCode = savedInstanceState.getString(STATE_CODE_INPUT);
+			pendingRegion = savedInstanceState.getString(STATE_CODE_REGION);
+		}
+
+		// Start from the stored code, as a fresh screen does.
+		exCodeInput = exCodeCurrent;
+		exCodeRegion = null;
+
+		if (pendingCode == null || pendingCode.equals(exCodeCurrent)) {
+			return false;
+		}
+
+		// An empty entry skips the check, just as in dealerCodeChanged.
+		if (pendingCode.length() > 0
+				&& !sameRegion(pendingRegion, regionCode)) {
+			Log.d("AppSite", "regionCode=" + regionCode
+					+ ", pending=" + pendingCode);
+			boolean isValidInput = CodeGenerator.check(pendingCode, regionCode);
+			if (!isValidInput) {
+				Log.w("AppSite", "Pending code [" + pendingCode
+						+ "] is invalid for the current region.");
+				return true;
+			}
+		}
+
+		exCodeInput = pendingCode;
+		exCodeRegion = (pendingCode.length() > 0) ? regionCode : null;
+		Log.i("AppSite", "Dealer code [" + pendingCode + "] restored.");
+		return false;
+	}
+
+	/**
+	 * Compare two region codes, either of which may be null.
+	 * 
+	 * @param checkedRegion
+	 * @param currentRegion
+	 */
+	private static boolean sameRegion(String checkedRegion,
+			String currentRegion) {
+		if (checkedRegion == null) {
+			return currentRegion == null;
+		}
+		return checkedRegion.equals(currentRegion);
+	}
+
 }
